Our account tests mostly put a single entry in each list: one placed order, one written review, one additional address. With only one row, a link that ignores its row and always acts on the first entry still passes. A customer with two orders or two addresses could then open the wrong order or delete the wrong address while the tests stay green. Please have the dashboard orders, my orders, my reviews and additional address tests also work with two entries, and prove that each row opens, edits or deletes its own. Keep every existing check.

The clearest sign of the gap is the end of the address book test. It presses Delete on `list.getChildAt(0)`, waits for the toast, and then expects one address left on the server and no rows in the list. Before the click there is exactly one additional address, so child 0 is the only thing it could possibly delete.

That means the test says nothing about which address a row acts on. Suppose the Delete button ignored its row and removed the adapter's first entry. With a list holding only 3 Marina, the server count becomes 1 and the adapter count becomes 0, which is exactly what correct code gives. The test cannot tell the two apart.

The other lists have the same shape. The orders test checks the detail screen against a single id, `order`, and the review test writes a single review, on product 104. Row binding in Android lists is where this sort of mistake easily creeps in, because views are recycled and a listener can keep a stale position. A one-entry list is the one case where such a slip does not matter.

So I want two entries in each of these lists, and a click on a particular one. The next question is how to pick the row. Using `getChildAt(1)` would tie the tests to a sort order. Orders are probably shown newest first, but I have not established that for every list, and it is a separate matter from whether a row acts on itself. I would rather find the row by what the user reads in it.

That leads to a small helper, `rowShowing`, which goes through the children of a populated `ListView`, reads each with the same `text` call that `shown` relies on, and returns the one containing the given words. It fails when no row matches, and also when two do, because silently taking the first of two matches would bring back the very ambiguity I am trying to remove.

For the dashboard I leave the existing walk through the links alone and continue after it. A second order is placed for product 101, the dashboard is opened again, and once its adapter holds two entries I click `order_viewall` in each order's row. The intent must name `OrderDetailActivity` and carry that row's id under `order_id`. Doing this after the link loop also means that the intents started by the earlier clicks have already been consumed.

The alternative was to place both orders at the top of each test. That would make the existing text checks depend on which order is listed first, and I would then have to loosen them or guess the sorting. Opening the screen a second time costs a little more running time but leaves every present assertion exactly as it is.

My orders gets the same treatment, one step further. The list row carrying `order` must itself show the GHS 619.00 total with Pending under it, so a number paired with another order's total is caught. Then each row is opened through `next`, and the detail must show `#` and that row's id followed by its status. I open the later order first, so a screen that always showed the earlier one fails at once.

The address book needs the most care, because it changes data. After the edited address is back in the additional list, I add 8 Hill Street in Kumasi with neither default box ticked, through the same `form`, `choose` and `save` helpers. With two rows present, Edit in each must open a form containing that row's street. Those forms are only read, never saved, so they alter nothing.

Then I delete 8 Hill Street. Take the first-entry bug again, with 3 Marina listed first: the click removes 3 Marina, the server count is 2 and the adapter count is 1, both as expected. Counts alone would still miss it. The book's text would still contain 8 Hill Street, though, and the new `assertFalse` on that fails. If the new address happened to be listed first, this particular delete would not expose the bug, but the Edit loop covers both rows whichever way they are sorted.

The screen could also drop the right row while asking the server to delete the wrong address. To cover that I open a fresh address book, which probably reads its list from the server, and expect 3 Marina there without 8 Hill Street. After that the remaining row is deleted, and the original final checks, one address on the server and an empty adapter, apply unchanged.

One trap is the toast. Both deletions produce the same message, so the last wait would be satisfied by the toast of the first deletion and the final counts could be read too early. I call `ShadowToast.reset()` between them. The call to `book(book)` after the first deletion also lays the list out afresh, so `rowShowing` looks at current children.

For reviews, writing one takes a bundle, two text fields, three rating groups and a submit, so a second copy of those steps would be noise. I move them into `writeReview`, with the product, the two texts and the rating child as arguments, and the existing review goes through it with the same values. The second review is on product 103 and clicks child 2 instead of 4. Its value bar should then read 2, by the same correspondence that gives 4 for child 4; that is probably how the groups are laid out, and it is the first thing to check if this assertion fails. Differing ratings make the two details distinguishable by more than their wording.

The remaining assumption is that a second order can be placed in the same session, which needs the cart to be usable again once the first order is created. That is probably so, since a shopper can do the same, but it has to be confirmed by running the tests. Nothing outside the tests changes, and the header comment gains a sentence on why the lists are opened with two entries, so that nobody later trims them back to one.

@@ -6,6 +6,8 @@
  * rather than going through checkout screens. The address-book tests chain activities: a button
  * starts a form, next picks it up, and save hands its result back so the book reloads. The
  * validation tests call TmHelper checks directly and match the expected error with rejects.
+ * Tests of lists also show two entries at once and find a row by its text with rowShowing, because
+ * with a single row a link that always acts on the first entry would go unnoticed.
  */
 package com.belnoro;
 
@@ -104,6 +106,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Finds the row of a populated list that shows the given words, whatever order the list is
+     * sorted in. Fails if no row shows them, or if more than one does.
+     */
+    private static View rowShowing(ListView list, String words) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(words)) {
+                assertTrue("more than one row shows " + words, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + words, found != null);
+        return found;
+    }
+
     /** Orders one product as the logged-in user through the app's cart and checkout services. */
     private String placeOrder(String productId) throws Exception {
         // call hands each service a callback and returns the result it delivers, so the steps run
@@ -160,6 +179,20 @@
         for (int i = 0; i < links.length; i++) {
             dashboard.findViewById(links[i]).performClick();
             assertEquals(pages[i].getName(), className(shadowOf(dashboard).getNextStartedActivity()));
+        }
+
+        // With a second order on the dashboard, each row's link must carry the id of its own
+        // order.
+        String later = placeOrder("101");
+        final Activity reopened = open(UserDashboardActivity.class);
+        final ListView both = (ListView) reopened.findViewById(R.id.order_info_lv);
+        waitFor(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
+        shadowOf(both).populateItems();
+        for (String id : new String[]{later, order}) {
+            rowShowing(both, id).findViewById(R.id.order_viewall).performClick();
+            Intent own = shadowOf(reopened).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), className(own));
+            assertEquals(id, own.getBundleExtra("DATA").getString("order_id"));
         }
     }
 
@@ -410,9 +443,37 @@
         assertEquals("1", ama().billing);
 
         waitFor(() -> book(book).contains("3 Marina\nLagos, Lagos, \nNigeria\n T: 0311234567\nEdit\nDelete\n"));
-        // Deleting the only additional row leaves the server with just the seeded address and the
+        // A second additional address joins the first, so that a row's buttons can be seen to act
+        // on their own address.
+        form = form(book, book.findViewById(R.id.addnewaddress_btn));
+        choose(form, "Ghana", "Ashanti");
+        type(form, R.id.address_phone, "0321234567");
+        type(form, R.id.address_street, "8 Hill Street");
+        type(form, R.id.address_city, "Kumasi");
+        save(book, form);
+        waitFor(() -> book(book).contains("8 Hill Street\nKumasi, Ashanti, \nGhana\n T: 0321234567\nEdit\nDelete\n"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The forms opened here are only read, never saved.
+        for (String street : new String[]{"8 Hill Street", "3 Marina"}) {
+            final Activity own = form(book, rowShowing(list, street).findViewById(R.id.edit_address));
+            waitFor(() -> shown(own).contains(street + "\n"));
+        }
+
+        // Deleting one of the two keeps the other, on the screen and in a freshly opened book.
+        rowShowing(list, "8 Hill Street").findViewById(R.id.delete_address).performClick();
+        waitFor(() -> "The address has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ama().addresses.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(book(book).contains("8 Hill Street"));
+        final Activity reopened = open(AddressBookActivity.class);
+        waitFor(() -> book(reopened).contains("3 Marina\nLagos, Lagos, \nNigeria\n"));
+        assertFalse(book(reopened).contains("8 Hill Street"));
+
+        // The reset stops the wait below from matching the identical toast of the first delete.
+        ShadowToast.reset();
+        // Deleting the last additional row leaves the server with just the seeded address and the
         // list with no rows.
-        list.getChildAt(0).findViewById(R.id.delete_address).performClick();
+        rowShowing(list, "3 Marina").findViewById(R.id.delete_address).performClick();
         waitFor(() -> "The address has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ama().addresses.size());
         assertEquals(0, list.getAdapter().getCount());
@@ -527,6 +588,21 @@
         assertTrue(shown, shown.contains("#" + order + "\nStatus\nPending\n"));
         assertTrue(shown, shown.contains("Payment Method\nCash on delivery\nItems Ordered\nSonix S5 Phone\nGHS 599.00\n1\nGHS 599.00\n"));
         assertTrue(shown, shown.contains("Grand total\nGHS 619.00\n"));
+
+        // With two orders listed, the first one's total must stand in its own row, and each row
+        // must open the detail of its own order.
+        String later = placeOrder("101");
+        final Activity reopened = open(MyOrderActivity.class);
+        final ListView both = (ListView) reopened.findViewById(R.id.myorder_lv);
+        waitFor(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
+        shadowOf(both).populateItems();
+        assertTrue(text(rowShowing(both, order)).contains("GHS 619.00\nPending\n"));
+        for (String id : new String[]{later, order}) {
+            rowShowing(both, id).findViewById(R.id.myorder_viewall).performClick();
+            final Activity own = next(reopened);
+            waitFor(() -> shown(own).contains("Grand total"));
+            assertTrue(shown(own), shown(own).contains("#" + id + "\nStatus\nPending\n"));
+        }
     }
 
     @Test
@@ -607,18 +683,7 @@
     @Test
     public void myReviewsListTheWrittenReviewAndItsDetail() throws Exception {
         logIn("ama@example.com", "secret123");
-        Bundle product = new Bundle();
-        product.putString("ProductId", "104");
-        final Activity write = start(AddReviewActivity.class, new Intent(context(), AddReviewActivity.class).putExtra("DATA", product));
-        type(write, R.id.review_summary, "Lovely shirt");
-        type(write, R.id.review, "Good cotton.");
-        // The same child index is clicked in all three rating groups, and the detail's value bar
-        // then reads 4.
-        for (int group : new int[]{R.id.rate_value, R.id.rate_quality, R.id.rate_price}) {
-            ((RadioGroup) write.findViewById(group)).getChildAt(4).performClick();
-        }
-        write.findViewById(R.id.review_submit_btn).performClick();
-        waitFor(write::isFinishing);
+        writeReview("104", "Lovely shirt", "Good cotton.", 4);
 
         final Activity reviews = open(MyProductReviewsActivity.class);
         final ListView list = (ListView) reviews.findViewById(R.id.myreviews_lv);
@@ -632,6 +697,38 @@
         assertTrue(shown(detail), shown(detail).contains("Kente Print Shirt\n2 Review(s)\n"));
         assertTrue(shown(detail).contains("):\nLovely shirt\nGood cotton.\n"));
         assertEquals(4f, ((android.widget.RatingBar) detail.findViewById(R.id.value_bar)).getRating(), 0.01f);
+
+        // A second review with another rating joins the list, and each row must open the detail of
+        // its own review: summary, text and expected value rating.
+        writeReview("103", "Slow phone", "Weak battery.", 2);
+        final Activity reopened = open(MyProductReviewsActivity.class);
+        final ListView both = (ListView) reopened.findViewById(R.id.myreviews_lv);
+        waitFor(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
+        shadowOf(both).populateItems();
+        for (String[] review : new String[][]{{"Slow phone", "Weak battery.", "2"}, {"Lovely shirt", "Good cotton.", "4"}}) {
+            rowShowing(both, review[0]).findViewById(R.id.view_detail_btn).performClick();
+            Activity own = next(reopened);
+            assertTrue(shown(own), shown(own).contains("):\n" + review[0] + "\n" + review[1] + "\n"));
+            assertEquals(Float.parseFloat(review[2]), ((android.widget.RatingBar) own.findViewById(R.id.value_bar)).getRating(), 0.01f);
+        }
+    }
+
+    /**
+     * Writes a review of a product through the review form as the logged-in user. The same child
+     * index is clicked in all three rating groups, and the detail's value bar then reads that
+     * number.
+     */
+    private void writeReview(String productId, String summary, String review, int rating) throws Exception {
+        Bundle product = new Bundle();
+        product.putString("ProductId", productId);
+        final Activity write = start(AddReviewActivity.class, new Intent(context(), AddReviewActivity.class).putExtra("DATA", product));
+        type(write, R.id.review_summary, summary);
+        type(write, R.id.review, review);
+        for (int group : new int[]{R.id.rate_value, R.id.rate_quality, R.id.rate_price}) {
+            ((RadioGroup) write.findViewById(group)).getChildAt(rating).performClick();
+        }
+        write.findViewById(R.id.review_submit_btn).performClick();
+        waitFor(write::isFinishing);
     }
 
     @Test
